In the main tab bar, the news (资讯), personal centre (个人中心), customer service (联系客服) and transaction (交易中心) tabs each spell out the same icon choice in full: selected or unselected, then remote URL or bundled image. Only the bundled pair differs, so any change to that rule has to be repeated four times and one tab can easily drift from the rest. For these four tabs the rule should live in one place, with each tab stating only its own images. Every tab must show exactly the icon and title it shows today, and callers should notice nothing.

The branches for page types 17, 18, 19 and 20 all make the same decision about the icon. They look at isSelect, take icon_active for a selected tab and icon for an unselected one, and then either load that URL with Glide or, when it is null or empty, set a bundled mipmap. The only thing that varies from one branch to the next is the name of the two mipmaps. Everything else is repeated word for word.

That repetition is the whole problem. Between them the four branches hold eight Glide calls and eight setImageResource calls, all expressing one rule. If someone wants a placeholder on the remote load, or a different test for a missing URL, they have to find and alter every copy. A missed copy compiles happily and shows up only as one tab behaving differently in one state. It also hides the useful information: the mipmap pair that really belongs to a tab sits in the middle of nested conditions.

I want the rule written once as a private function, bindIcon, which takes the ImageView, the page entry and the two bundled resources. It first picks the URL that matches the selection state, then tests that URL. If it is empty, the function sets the bundled image for the same state; otherwise it hands the URL to Glide. Each of the four branches then shrinks to a single call naming its selected and unselected mipmaps, followed by the title line it already has.

Picking the URL before testing it is what lets two nested conditions become one. The present code asks the emptiness question separately for icon_active and for icon, but in any given bind only one of them matters, because isSelect has already ruled out the other. Choosing the URL first keeps that property: a selected tab with an empty icon_active never falls back to icon, and an unselected tab with an empty icon never borrows icon_active.

Take an entry with page_type 18, isSelect true, icon_active "" and icon "me.png". Today the selected side is entered, icon_active is empty, and ic_media_main_me_tab_selected is set; icon is not consulted. With bindIcon the URL becomes "", the emptiness test passes, and since isSelect is true the same ic_media_main_me_tab_selected is set. Take another with page_type 20, isSelect false and icon "trade.png". Today the unselected side finds a non-empty icon and Glide loads "trade.png" into the view. Under the new lines the URL is "trade.png", the test fails, and Glide loads the same string into the same view.

I considered a table from page type to its mipmaps and default title, which would do away with the branches altogether. It would be a larger step, though, because it has to settle what happens for a page type missing from the table and it moves the default titles as well. A function called from the existing branches leaves the dispatch on page type and the title fallback exactly where they are, so the only thing to review is the icon rule and four pairs of resource names.

I keep the scope to these four neighbouring tabs on purpose. The real risk in this kind of tidy-up is swapping a selected and an unselected resource, or giving a tab its neighbour's pair, and neither mistake is caught by the compiler because all of them are plain Int values. A short run of four calls is easy to check by eye. Any other tab that repeats the same shape can probably move to the function later without altering it.

The function stays private and uses the adapter's own context for Glide, as the branches do now, so nothing is added to what other code can reach. MediaMainActivity builds the adapter from a layout and the page count and reads its item count for the grid; neither the constructor nor getItemCount is involved here, so that code compiles and behaves as before. No new import is needed either, since TextUtils, Glide and ImageView are already used in these very branches.

Null handling needs a little care. The present test is TextUtils.isEmpty, which accepts null as well as an empty string, and I keep precisely that call rather than a Kotlin equivalent, so a server entry without an icon field still gets its bundled image. A URL made only of spaces still counts as present and still goes to Glide. I do not want to tighten that here, because it would change what a tab shows.

A test should pin down the four combinations of selected or unselected and URL present or empty for each of page types 17 to 20, checking the exact mipmap in the empty cases and the exact string given to Glide in the others. The most valuable cases are the mixed ones, where only the URL for the opposite state is filled in, because they would catch a fallback that reaches for the wrong field.

@@ -93,70 +93,22 @@
             }
             //资讯
             17 ->{
-                if (item.isSelect){
-                    if (TextUtils.isEmpty(item.icon_active)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_news_tab_selected)
-                    }else{
-                        Glide.with(context).load(item.icon_active).into(mIvIcon)
-                    }
-                }else{
-                    if (TextUtils.isEmpty(item.icon)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_news_tab_unselect)
-                    }else{
-                        Glide.with(context).load(item.icon).into(mIvIcon)
-                    }
-                }
+                bindIcon(mIvIcon, item, R.mipmap.ic_media_main_news_tab_selected, R.mipmap.ic_media_main_news_tab_unselect)
                 mTvTab.text = if (TextUtils.isEmpty(item.title)){"资讯"}else{item.title}
             }
             //个人中心
             18 ->{
-                if (item.isSelect){
-                    if (TextUtils.isEmpty(item.icon_active)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_me_tab_selected)
-                    }else{
-                        Glide.with(context).load(item.icon_active).into(mIvIcon)
-                    }
-                }else{
-                    if (TextUtils.isEmpty(item.icon)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_me_tab_unselect)
-                    }else{
-                        Glide.with(context).load(item.icon).into(mIvIcon)
-                    }
-                }
+                bindIcon(mIvIcon, item, R.mipmap.ic_media_main_me_tab_selected, R.mipmap.ic_media_main_me_tab_unselect)
                 mTvTab.text = if (TextUtils.isEmpty(item.title)){"个人中心"}else{item.title}
             }
             //联系客服
             19 ->{
-                if (item.isSelect){
-                    if (TextUtils.isEmpty(item.icon_active)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_server_tab_selected)
-                    }else{
-                        Glide.with(context).load(item.icon_active).into(mIvIcon)
-                    }
-                }else{
-                    if (TextUtils.isEmpty(item.icon)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_server_tab_unselect)
-                    }else{
-                        Glide.with(context).load(item.icon).into(mIvIcon)
-                    }
-                }
+                bindIcon(mIvIcon, item, R.mipmap.ic_media_main_server_tab_selected, R.mipmap.ic_media_main_server_tab_unselect)
                 mTvTab.text = if (TextUtils.isEmpty(item.title)){"联系客服"}else{item.title}
             }
             //交易中心
             20 ->{
-                if (item.isSelect){
-                    if (TextUtils.isEmpty(item.icon_active)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_transaction_tab_selected)
-                    }else{
-                        Glide.with(context).load(item.icon_active).into(mIvIcon)
-                    }
-                }else{
-                    if (TextUtils.isEmpty(item.icon)){
-                        mIvIcon.setImageResource(R.mipmap.ic_media_main_transaction_tab_unselect)
-                    }else{
-                        Glide.with(context).load(item.icon).into(mIvIcon)
-                    }
-                }
+                bindIcon(mIvIcon, item, R.mipmap.ic_media_main_transaction_tab_selected, R.mipmap.ic_media_main_transaction_tab_unselect)
                 mTvTab.text = if (TextUtils.isEmpty(item.title)){"交易中心"}else{item.title}
             }
         }
@@ -176,6 +128,19 @@
     }
 
     /**
+     * Shows the remote icon for the tab's current state, or that state's bundled mipmap when the
+     * URL is null or empty.
+     */
+    private fun bindIcon(ivIcon: ImageView, item: TemplateInitBean.DataBean.PageBean, selectedRes: Int, unselectRes: Int) {
+        val iconUrl = if (item.isSelect){item.icon_active}else{item.icon}
+        if (TextUtils.isEmpty(iconUrl)){
+            ivIcon.setImageResource(if (item.isSelect){selectedRes}else{unselectRes})
+        }else{
+            Glide.with(context).load(iconUrl).into(ivIcon)
+        }
+    }
+
+    /**
      * Caps the tab count at five: pageCount 7 shows 5 tabs and pageCount 3 shows 3. The count
      * ignores the data list's size, yet binding reads data by position, so pageCount must not
      * exceed the number of entries.
